Banner photos (type "4") can only be added or deleted on this screen. Their order is fixed by the order they were uploaded in. The only way to show a different photo first today is to delete photos and upload them again.

Users should be able to long-press a banner photo and drag it to a new place in the grid. When they drop it, the new order should be saved, and it should roll back if the server refuses. Class style, photo wall and class meeting collections should behave as before.

Today the photo order for a type "4" collection is decided only by how the list gets filled. In data(), the server's detail list is copied into mPhotoData in the order it comes back. In onActivityResult, uploadFinish appends each new address after the existing photos. Post then joins mPhotoData into a comma-separated UpUrl in list order, so the order the server stores is exactly the order of mPhotoData at the moment Post runs. Nothing on the screen lets the user change that order. Deleting one photo with the clean button keeps the relative order of the rest, and an upload always lands at the end. A banner that should open with a newly added photo cannot be arranged that way without deleting and re-uploading.

The building blocks for a reorder already exist. Post resubmits the whole URL list, not a delta. mSavedPhotos keeps the last list the server accepted, and restorePhotos copies it back into mPhotoData in place when a Post fails. So a reorder only needs to permute mPhotoData and call Post. A failure then undoes itself through the same rollback that already protects deletion and upload.

For the interaction I am using the support library's ItemTouchHelper, imported from android.support.v7.widget.helper next to the RecyclerView import the file already has. Its callback gets movement flags per item and an onMove for every step of a drag, which fits a grid with two columns: dragging is allowed up, down, left and right, and swiping is turned off. A separate sort mode with its own toolbar toggle would need new labels and a state machine on the screen. A long press on an already busy grid is the smallest way to express "move this one".

The helper has to be attached only once. init runs again after deletePhoto, and every run builds a new RecycleViewBrandPhotoAdapter and hands it to RecycleViewUtil.setGridView for the same rcvClass. That call probably just swaps the adapter on that view. If init also attached a fresh helper each time, a screen whose collection was deleted would have two helpers listening to the same touches. So the helper is kept in a field, mDragHelper, and created and attached only when it is still null. Because ItemTouchHelper works through the RecyclerView and adapter positions rather than a particular adapter object, it keeps working after init swaps the adapter.

Dragging is limited to type "4". For the other types, editing already goes through ClassStyleOneStepActivity, which gets the title and the URL list. Post also always sends the literal title "标题", so saving a reorder of a class style collection from here would overwrite its real title. That is reason enough not to open this path for types "1" to "3". The check lives in getMovementFlags, which returns no flags for those types, so nothing can start. The same method also refuses a drag when there are fewer than two photos, since a single photo has nowhere to go, and while a Post is still in flight.

That last condition needs a new flag, mPosting. Post sets it just before showing the loading dialog. Every callback of the Post request clears it: success, both error callbacks, and logout. Without the flag, a drop could start a second Post while the first one is still out. The two responses would then race on mSavedPhotos, and the later snapshot could record an order the server never stored last. The loading dialog probably blocks touches already, but the flag does not rely on that.

In onMove I shift the dragged photo rather than swapping it with the target. A swap would send the target photo back to the dragged photo's old cell, past the photos in between. The shift is done with Collections.swap one step at a time, which keeps the others in their relative order, followed by notifyItemMoved for the moved range. ItemTouchHelper usually reports adjacent positions, but the loop also covers a jump of several cells. Positions outside mPhotoData, or NO_POSITION (negative), make onMove return false instead of throwing.

Saving happens in clearView, which runs once when the dragged item is released. Posting from onMove would send a request for every intermediate cell. The drop only calls Post when the order really differs from mSavedPhotos. That check is a new isOrderChanged method that compares the two lists position by position by getPicUrl using TextUtils.equals, and it treats a size difference as changed. A photo dragged away and back to where it started therefore sends nothing.

Post keeps its boolean parameter. A reorder calls Post(true), which shows brand_send_success, the same toast as an upload. From the user's point of view the banner has been published again in a new order, and no new message text is needed. The comment saying isPost only chooses the toast is extended to say that a reorder counts as a send. On success, Post's existing code already snapshots mPhotoData into mSavedPhotos, calls notifyDataSetChanged, and sets the send label and the more button by the photo count. That count does not change on a reorder, so the type "4" screen keeps showing upload_pic and the occupy setting as before.

One subtle point is the delete buttons. notifyItemMoved moves the existing views without rebinding them. The adapter probably captures the position when it binds the clean button, since OnCleanClick receives a plain position that is then used with mPhotoData.remove. That still has to be checked in the adapter. After a real reorder, the moved views would otherwise delete the wrong photo. Every real reorder ends in Post, though. Its success calls notifyDataSetChanged and its failure calls restorePhotos, which also calls notifyDataSetChanged, so the grid is rebound with fresh positions either way. A drag that ends where it started leaves every view on the cell it was bound for, so no rebind is needed then. The javadoc of restorePhotos gets one more sentence saying it also restores the order after a rejected reorder.

As visual feedback, onSelectedChanged dims the dragged item's view to an alpha of 0.7 when the action state is a drag, and clearView sets it back to 1. This keeps the dragged photo distinguishable in a dense grid without touching the item layout or the adapter.

Take a banner with photos a, b and c, saved on the server in that order. Today the user can only remove one of them or append more, so UpUrl stays "a,b,c" for those three. With the new lines, long-pressing c and dropping it on the first cell turns mPhotoData into c, a, b. onMove shifts c step by step over b and then a, so a and b keep their order. isOrderChanged compares c with a at position 0 and returns true. Post(true) sends UpUrl "c,a,b", and on success mSavedPhotos becomes c, a, b. If instead the server rejects the request, _onError shows the message, clears mPosting and calls restorePhotos, so the grid goes back to a, b, c.

A second case: the same banner with the user dragging b one cell and back. mPhotoData ends as a, b, c, isOrderChanged returns false, and no request goes out. On a class style collection (type "1"), a long press does nothing because getMovementFlags returns no flags. That collection's Post path, with its fixed title, is never reached through dragging.

The callers keep working unchanged. ClassPhotoActivity only starts this activity with its extras, and the banner test only obtains an instance of this activity, so no name they touch changes. The header comment at the top of the file is extended to mention that type "4" photos can be reordered and that the new order is resubmitted through Post on drop.

A test should pin down four things. A drop that changes the order posts the URLs in the new order, and a drop in the original place posts nothing. A failed Post restores mSavedPhotos' order. getMovementFlags returns no flags for types "1" to "3", for a single photo, and while mPosting is set. Init running again after deletePhoto leaves a single helper on rcvClass.

@@ -3,7 +3,8 @@
  * whose id comes from the "photoId" extra. onCreate sets the heading and calls init, which builds
  * a two-column grid over mPhotoData. init then either shows an empty state when there is no id or
  * loads the collection through data. For type "4", picked photos are uploaded and the whole URL
- * list is resubmitted by Post; other types hand editing to ClassStyleOneStepActivity. mSavedPhotos
+ * list is resubmitted by Post, and photos can be reordered by long-press dragging, the new order
+ * being resubmitted by Post on drop; other types hand editing to ClassStyleOneStepActivity. mSavedPhotos
  * mirrors the last list the server accepted so a failed Post can roll mPhotoData back, and
  * deletePhoto clears everything and reruns init.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -106,6 +109,16 @@
      */
     private String photoId, UpUrl;
     private int PhotoMAX = 9;//选取照片最大数量
+    /**
+     * Lets banner photos be reordered by long-press dragging. Created and attached once and kept
+     * across reruns of init, so rcvClass never gets two helpers.
+     */
+    private ItemTouchHelper mDragHelper;
+    /**
+     * True while a Post request is in flight; dragging is refused meanwhile so the order being
+     * saved cannot change under it.
+     */
+    private boolean mPosting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +218,12 @@
         // A new adapter over the same mPhotoData list, laid out as a grid with two columns.
         photoAdapter = new RecycleViewBrandPhotoAdapter(this, R.layout.item_class_brand_photo, mPhotoData, type);
         RecycleViewUtil.setGridView(this, rcvClass, 2, photoAdapter);
+        // Banner photos (type "4") can be reordered by long-press dragging; the helper works on
+        // rcvClass itself, so the adapter created above is picked up without attaching again.
+        if (mDragHelper == null) {
+            mDragHelper = new ItemTouchHelper(new PhotoDragCallback());
+            mDragHelper.attachToRecyclerView(rcvClass);
+        }
         //图片删除逻辑
         photoAdapter.setOnCleanListener(new RecycleViewBrandPhotoAdapter.OnCleanListener() {
             @Override
@@ -356,6 +375,8 @@
         } else {
             UpUrl = "";
         }
+        // Blocks dragging until this request has answered.
+        mPosting = true;
         showLoadingDialog();
         // The class id stored in preferences, or "" if none, is sent along with the type and the
         // complete URL list on every call.
@@ -363,8 +384,10 @@
         HttpsService.PostPhoto(photoId, "标题", type, brandClassId, UpUrl, "", new HttpResultObserver<PhotoDetailBean>() {
             @Override
             public void onSuccess(PhotoDetailBean photoDetailBean, String content) {
-                dismissDialog();
-                // isPost only chooses which success toast appears.
+                mPosting = false;
+                dismissDialog();
+                // isPost only chooses which success toast appears; a saved reorder counts as a
+                // send, like an upload.
                 if (isPost) {
                     ToastUtil.show(ClassStyleActivity.this, getString(R.string.brand_send_success));
                 } else {
@@ -395,6 +418,7 @@
             public void _onError(Throwable e) {
                 ToastUtil.show(ClassStyleActivity.this, e.getMessage());
                 // On failure the local edit is undone from the last saved snapshot.
+                mPosting = false;
                 restorePhotos();
                 dismissDialog();
             }
@@ -402,20 +426,40 @@
             @Override
             public void _onErrorLocal(Throwable e, String content, int code) {
                 ToastUtil.show(ClassStyleActivity.this, content);
+                mPosting = false;
                 restorePhotos();
                 dismissDialog();
             }
 
             @Override
             public void _onLoginOut(Throwable e, String content, int code) {
+                mPosting = false;
                 logout(ClassStyleActivity.this);
             }
         });
     }
 
     /**
+     * Compares mPhotoData with mSavedPhotos by picture URL, position by position; a different
+     * size also counts as a change.
+     */
+    private boolean isOrderChanged() {
+        if (mPhotoData.size() != mSavedPhotos.size()) {
+            return true;
+        }
+        for (int i = 0; i < mPhotoData.size(); i++) {
+            String current = mPhotoData.get(i).getPicUrl();
+            String saved = mSavedPhotos.get(i).getPicUrl();
+            if (!TextUtils.equals(current, saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies mSavedPhotos back into mPhotoData in place, so the adapter keeps working on the same
-     * list.
+     * list. This also puts back the saved order when a reorder is rejected.
      */
     private void restorePhotos() {
         mPhotoData.clear();
@@ -462,4 +506,82 @@
             }
         });
     }
+
+    /**
+     * 长按拖动调整品牌效果图的顺序
+     * Moves photos in mPhotoData while they are dragged and, once a photo is dropped, submits the
+     * new order through Post if it differs from mSavedPhotos.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only banners are reordered here, a single photo has nowhere to go, and nothing
+            // moves while a Post is still running.
+            if (!type.equals("4") || mPosting || mPhotoData.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0 || from >= mPhotoData.size() || to >= mPhotoData.size()) {
+                return false;
+            }
+            // Shifts the photo one step at a time so the others keep their relative order; for
+            // example, dragging c to the front of a, b, c gives c, a, b.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(mPhotoData, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(mPhotoData, i, i - 1);
+                }
+            }
+            photoAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Dims the photo being dragged so it stands out from the rest of the grid.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Only a drop that leaves the photos in a new order is sent to the server; Post then
+            // rebinds the grid on success, or restorePhotos puts the saved order back on failure,
+            // so the delete buttons get positions that match the list again.
+            if (type.equals("4") && !mPosting && isOrderChanged()) {
+                Post(true);
+            }
+        }
+    }
 }
